Moving a folder always refreshes the selection of the moved folder, and there is no way to ask for a move that leaves the selection alone. The operation holds a switch for this, but it is permanently on, and undo ignores it anyway. Code that moves folders in the background, or several in a row, needs the choice. Let whoever creates the move operation decide whether the moved folder's selection is refreshed, with the same answer for execute, undo and redo. Both parent folders must still be refreshed, and existing callers must keep today's behaviour without changes.

The move operation already half contains this option. There is a private boolean, selectMovedFolder, and the forward run consults it before registering the selection refresh. But it starts as true, the only assignment I find next to its use sets it to true again right after doRedo returns in doExecute, and the constructor takes only the target, the target folder and the project tree. A caller therefore has no means of turning it off, and the condition in the forward run never does anything but pass.

The second gap is on the undo side. The comment in the forward run says outright that undo always registers the selection refresh, and the undo block does exactly that: it adds the refreshFolderSelection entry for the target with no condition. If I only made the field settable, a quiet move would stay quiet when executed and then grab the selection as soon as the user undoes it. That would be a strange half-option, so both directions have to follow the same decision.

The need itself is easy to see from what gets registered. Refreshing the two parents is about showing the tree correctly after the move, and that must happen every time. Refreshing the selection is about where the user's attention goes, which suits a single drag but not a move done as a side effect of something else. These are separate concerns, so I make only the second one optional and leave the two refreshFolder entries untouched.

I choose a constructor argument rather than a setter. The value belongs to the operation as a whole: if it could change between execute and undo, the two directions could disagree again, which is the very thing I want to rule out. With an argument the field can be final, and the compiler then guarantees one answer for the lifetime of the operation. It also forces the reset in doExecute to go, which is right, because that line would otherwise overwrite a caller's false before the first redo.

The other candidate is the settings map, since the operation already takes an optional insert index from there under a ParameterKeyType name. I decide against it because it would need a new key in that type, which lives elsewhere, and because the settings are read during execution while this choice is known when the operation is built. A plain boolean argument keeps the change within this one class.

Compatibility is simple. The three-argument constructor stays with its signature and delegates with true. ModelTreeNode builds the operation with exactly those three arguments, so it keeps compiling and keeps the selection refresh. OperationWrapperFactory only checks the type and CompoundCommand only calls getFolder, and neither is affected by an extra constructor.

For the registration itself I want one place that decides. Today the rule is written twice: the folder gets a selection refresh, and if it is a ModelObjectFolder whose model object is a BusinessObject, that object gets one as well. The two copies differ only in calling addUndoEntry or addRedoEntry, and in the condition that one of them lacks. Adding the condition to the second copy would work, but the drift between them is how the inconsistency arose. A private helper that returns the list of bindings, empty when the option is off, lets each direction loop over it and add the entries with its own method.

Take a plain folder that is not a ModelObjectFolder, moved from parent A to parent B. Under the present lines the forward run registers three entries: refreshFolder on A, refreshFolder on B, and refreshFolderSelection on the folder. Undo registers three as well, with B before A. With the existing constructor the new code gives the same three in the same order each way. With false passed in, both directions register just the two refreshFolder entries.

Now take a ModelObjectFolder wrapping a BusinessObject. At present each direction registers four entries, the last being refreshFolderSelection on the business object itself. With the option on, the helper returns the folder's binding first and the business object's second, so the count and the order are unchanged. With it off, the business object's entry must disappear together with the folder's, since leaving it behind could probably still move the selection. Returning early from the helper before either binding is created covers that.

Removing the reset also makes the local opStatus in doExecute pointless, so the method can return the result of doRedo directly. The status handed back is the same one. The comments need care too: the one on the field speaks only of redo, and the one in the forward run says that undo always registers the refresh. Both become false, so the first is reworded and the second goes away with the block it describes.

One thing still has to be checked outside this class. CompoundCommand collects the folder of each move operation through getFolder, and if it uses that collection to set a selection of its own, a quiet move inside a compound command might still end up selected there. I leave getFolder as it is, because it answers which folder was moved, and that stays true whatever the selection does. How the base class fires the registered entries is also probably unaffected, since it simply receives fewer of them.

A test should pin down the default first: built with three arguments, the operation registers the selection refresh on execute, on undo and on a later redo, and does so for the business object too where there is one. Then the same sequence with false should show only the two parent refreshes at every step. The undo step matters most, because that is where the present code has no condition at all, and a redo after it confirms that the choice survives a full round trip.

@@ -26,8 +26,9 @@
     private AbstractFolder targetFolder;
     private int insertIndex;
     private int oldIndex;
-    // whether redo also refreshes the selection of the moved folder
-    private boolean selectMovedFolder = true;
+    // whether execute, undo and redo also refresh the selection of the moved folder; the old and
+    // the new parent are refreshed either way
+    private final boolean selectMovedFolder;
     private FolderTree projectTree = null;
 
     /**
@@ -38,7 +39,22 @@
      * @param projectTree the project tree to process
      */
     public MoveFolderOperation(AbstractFolder target, AbstractFolder targetFolder, FolderTree projectTree) {
+        this(target, targetFolder, projectTree, true);
+    }
+
+    /**
+     * Constructor that lets the caller decide whether the move touches the selection.
+     *
+     * @param target            folder to move
+     * @param targetFolder      folder that will receive the moved one
+     * @param projectTree       the project tree to process
+     * @param selectMovedFolder true to refresh the selection of the moved folder on execute, undo
+     *                          and redo, false to leave the selection alone in all three cases
+     */
+    public MoveFolderOperation(AbstractFolder target, AbstractFolder targetFolder, FolderTree projectTree,
+                               boolean selectMovedFolder) {
         super(target);
+        this.selectMovedFolder = selectMovedFolder;
         this.targetFolder = targetFolder;
         this.projectTree = projectTree;
     }
@@ -63,9 +79,7 @@
         }
 
 
-        TaskStatus opStatus = this.doRedo();
-        this.selectMovedFolder = true;
-        return opStatus;
+        return this.doRedo();
     }
 
     @Override
@@ -98,18 +112,8 @@
         //now, register undo and redo information
         this.addUndoEntry(new Binding(this.oldParent, "refreshFolder"));
         this.addUndoEntry(new Binding(this.targetFolder, "refreshFolder"));
-        // The selection refresh is only registered while selectMovedFolder is set; undo always
-        // registers it.
-        if (this.selectMovedFolder) {
-            this.addUndoEntry(new Binding(this.getTarget(), "refreshFolderSelection"));
-            if (this.getTarget() instanceof ModelObjectFolder) {
-                // A business object item also gets its own selection refresh, in addition to the
-                // folder.
-                if (((ModelObjectFolder) this.getTarget()).getModelObject() instanceof BusinessObject) {
-                    this.addUndoEntry(new Binding(((ModelObjectFolder) this.getTarget()).getModelObject(),
-                            "refreshFolderSelection"));
-                }
-            }
+        for (Binding selectionRefresh : this.createSelectionRefreshes()) {
+            this.addUndoEntry(selectionRefresh);
         }
         return TaskStatus.OK;
     }
@@ -140,11 +144,8 @@
         //now, register undo and redo information
         this.addRedoEntry(new Binding(this.targetFolder, "refreshFolder"));
         this.addRedoEntry(new Binding(this.oldParent, "refreshFolder"));
-        this.addRedoEntry(new Binding(this.getTarget(), "refreshFolderSelection"));
-        if (this.getTarget() instanceof ModelObjectFolder) {
-            if (((ModelObjectFolder) this.getTarget()).getModelObject() instanceof BusinessObject) {
-                this.addRedoEntry(new Binding(((ModelObjectFolder) this.getTarget()).getModelObject(), "refreshFolderSelection"));
-            }
+        for (Binding selectionRefresh : this.createSelectionRefreshes()) {
+            this.addRedoEntry(selectionRefresh);
         }
         return TaskStatus.OK;
     }
@@ -152,6 +153,29 @@
     @Override
     public AbstractFolder getTarget() {
         return (AbstractFolder) this.target;
+    }
+
+    /**
+     * Creates the bindings that refresh the selection of the moved folder. Both directions of the
+     * move take them from here, so that they follow the selectMovedFolder option alike.
+     *
+     * @return the bindings in the order to register them, empty if the selection is left alone
+     */
+    private List<Binding> createSelectionRefreshes() {
+        final List<Binding> refreshes = new ArrayList<Binding>();
+        if (!this.selectMovedFolder) {
+            return refreshes;
+        }
+        final AbstractFolder f = this.getTarget();
+        refreshes.add(new Binding(f, "refreshFolderSelection"));
+        if (f instanceof ModelObjectFolder) {
+            // A business object item also gets its own selection refresh, in addition to the
+            // folder.
+            if (((ModelObjectFolder) f).getModelObject() instanceof BusinessObject) {
+                refreshes.add(new Binding(((ModelObjectFolder) f).getModelObject(), "refreshFolderSelection"));
+            }
+        }
+        return refreshes;
     }
 
     @Override
